The search and results tests repeat raw Compose finder chains for steps that a user sees as one action: choosing an entry from a dropdown, opening an offer's price alert or list dialog, and submitting that dialog. The offer cards are picked by bare indexes, and only a trailing comment, sometimes missing, tells which offer is meant. This hides what each test checks and makes it easy to copy a chain wrongly. Please make these steps read as what they do, with the offer named at each use. The tests must click, type and assert exactly as they do today.

The sort and store checks in the text search test each spell out the same three calls. The first finds the control by its text and click action, the second finds the menu entry by its text and popup ancestor, and the third is waitForIdle. A comment above the sort chain explains why the two finders differ, but the store chain repeats the technique with no explanation of its own. A reader has to compare matchers to see that both are the same user action with different texts.

The offer icons are harder to read. onAllNodesWithContentDescription returns every icon with that description, and the tests pick one with [0] or [1]. Comments say that 0 is the ground coffee and 1 is the coffee beans, yet the second "Set price alert" click has no comment, and neither does the click in searchCoffeeSignedIn. The index stands for an offer, so the code itself should say so.

I want the test bodies to name the step and the helpers to hold the finders. clickMenuEntry takes the text on the control and the text of the entry, clickOfferAction takes the icon description and a card position, submitPriceAlert fills in and saves the alert dialog, and clickInDialog scrolls to a button or list name and clicks it. Two constants, GROUND_COFFEE_CARD and COFFEE_BEANS_CARD, replace the bare indexes and their trailing comments.

I considered letting clickOfferAction take the offer title and work out the index from the position of the titles on screen, since the file already has a top function for that comparison. That would make the click depend on extra lookups that these tests do not perform now, and each title would have to match exactly one node at that moment. It is a change in what is exercised, not just in how it reads. Named positions give the same clarity and send the click to the same node.

The constants are only true under an ordering, so their comment has to state it. The text search test asserts the default order as price low-high, and the ground coffee at 5.49 is cheaper than the beans at 13.90, which makes the positions 0 and 1. The text search test reverses the order, but it clicks its offer by title and needs neither constant. If a later test sorts differently and then uses them, the comment warns that they no longer apply.

There is a second subtlety in the index. Once an alert is saved, one card shows "Edit price alert" instead of "Set price alert", so that card drops out of the list of matching icons and later positions shift. The present test does not run into this, because the price of zero is refused before the second click and no alert exists yet. I still want the comment on clickOfferAction to say that only cards showing the icon are counted, because a parameter called card would otherwise suggest an absolute position.

The dialog clicks are not all alike, and I should not force them into one helper. The list dialog scrolls to each button before clicking, while the price alert dialog clicks Save directly. performScrollTo fails when the node has no scrollable ancestor, and I would have to check whether the alert dialog has one. So clickInDialog keeps the scroll and serves the list test, and submitPriceAlert keeps the plain click on Save. The list name field still uses inDialog directly, because it is matched by both its label and its text action and is typed into rather than clicked.

Take the refused price as an example. Today the test clicks "Set price alert" at index 0, types "0" into the dialog's text field and clicks Save, then waits for "Enter a valid alert price." and checks that no alert was stored. With submitPriceAlert(GROUND_COFFEE_CARD, "0") the constant is 0, so the same icon is clicked, the same "0" is typed and the same Save is pressed. The call with "4,99" likewise ends in the existing assertion that the stored threshold is 4.99.

The sort step works out the same way. clickMenuEntry with control "Price low-high" and entry "Price high-low" clicks the clickable node with the first text, then the popup node with the second, and waits for idle before the order is compared. I pass these two arguments by name, since both are strings and swapping them would still compile. The explanation of the two matchers belongs on clickMenuEntry, where it covers the store dropdown as well.

No assertion should move into a helper or disappear. The checks on order, on the filtered offers, on the empty alert list and on the stored list items stay in the tests, so each body still shows what it proves. No new test is needed, because the existing ones go through every helper: both dropdowns, both alert prices, both offer cards and all three scrolling dialog clicks. The one difference a maintainer may notice is that a failed click is raised inside a helper, with the calling test line one frame further up the stack trace.

@@ -50,6 +50,13 @@
          * dialog's window laid out again on every frame under Robolectric, and Compose never idles.
          */
         const val NARROW = "w320dp-h1400dp"
+
+        /**
+         * Positions of the two coffee offers among the result cards, which are sorted by price
+         * low-high until a test changes the order.
+         */
+        const val GROUND_COFFEE_CARD = 0
+        const val COFFEE_BEANS_CARD = 1
     }
 
     private val groundCoffee = "Ground coffee classic 500 g" // Lipa Market, 5.49 EUR
@@ -68,16 +75,10 @@
         runTextSearch("coffee")
         // A smaller top means higher on screen, so the cheaper coffee sits above the dearer one.
         assertTrue(top(groundCoffee) < top(coffeeBeans)) // Price low-high by default
-        // The sort control and its menu entries share texts, so the control is picked by its click
-        // action and the entry by its popup ancestor.
-        compose.onNode(withText("Price low-high") and hasClickAction()).performClick()
-        compose.onNode(withText("Price high-low") and hasAnyAncestor(isPopup())).performClick()
-        compose.waitForIdle()
+        clickMenuEntry(control = "Price low-high", entry = "Price high-low")
         assertTrue(top(coffeeBeans) < top(groundCoffee))
 
-        compose.onNode(withText("All stores") and hasClickAction()).performClick()
-        compose.onNode(withText("Lipa Market") and hasAnyAncestor(isPopup())).performClick()
-        compose.waitForIdle()
+        clickMenuEntry(control = "All stores", entry = "Lipa Market")
         assertFalse(hasText(groundCoffee))
         assertTrue(hasText(coffeeBeans))
 
@@ -186,17 +187,13 @@
     @Config(qualifiers = NARROW)
     fun priceAlertNeedsSignInRefusesABadPriceAndIsSaved() {
         searchCoffeeSignedIn("Set price alert", "In order to use price alerts, you have to be logged in with Google.")
-        compose.onAllNodesWithContentDescription("Set price alert")[0].performClick() // Ground coffee, 5.49
         // A price of zero is refused with a message, and nothing reaches the backend.
-        inDialog(hasSetTextAction()).performTextInput("0")
-        inDialog(withText("Save")).performClick()
+        submitPriceAlert(GROUND_COFFEE_CARD, "0")
         waitForText("Enter a valid alert price.")
         assertTrue(backend.priceAlerts().isEmpty())
 
-        compose.onAllNodesWithContentDescription("Set price alert")[0].performClick()
         // A comma decimal separator is accepted and stored as 4.99.
-        inDialog(hasSetTextAction()).performTextInput("4,99")
-        inDialog(withText("Save")).performClick()
+        submitPriceAlert(GROUND_COFFEE_CARD, "4,99")
         settle { backend.priceAlerts().isNotEmpty() }
         val alert = backend.priceAlerts().single()
         assertEquals(4.99, alert["threshold_price"])
@@ -210,18 +207,18 @@
     @Config(qualifiers = NARROW)
     fun offerIsAddedToANewListThenToThatList() {
         searchCoffeeSignedIn("Add to list", "In order to use lists, you have to be logged in with Google.")
-        compose.onAllNodesWithContentDescription("Add to list")[0].performClick() // Ground coffee
+        clickOfferAction("Add to list", GROUND_COFFEE_CARD)
         // The list name field is found by its label and scrolled into view inside the dialog.
         inDialog(hasSetTextAction() and withText("List name")).performScrollTo().performTextInput("Weekly")
-        inDialog(withText("Create list and add")).performScrollTo().performClick()
+        clickInDialog("Create list and add")
         // Waits for the list on the backend and for the app to have loaded it, so the next dialog
         // can offer it.
         settle { backend.shoppingLists().any { it["name"] == "Weekly" } && state.shoppingLists.isNotEmpty() }
 
         // The second card's dialog now offers the existing list to choose from.
-        compose.onAllNodesWithContentDescription("Add to list")[1].performClick() // Coffee beans
-        inDialog(withText("Weekly")).performScrollTo().performClick()
-        inDialog(withText("Add to selected list")).performScrollTo().performClick()
+        clickOfferAction("Add to list", COFFEE_BEANS_CARD)
+        clickInDialog("Weekly")
+        clickInDialog("Add to selected list")
         // Both coffees end up in the one list.
         settle { (backend.shoppingLists().single()["items"] as List<*>).size == 2 }
         val items = (backend.shoppingLists().single()["items"] as List<*>).map { (it as Map<*, *>)["name"] }
@@ -239,7 +236,7 @@
         runTextSearch("coffee")
         // For a user not yet signed in, the action shows the sign-in message instead of its own
         // dialog.
-        compose.onAllNodesWithContentDescription(action)[0].performClick()
+        clickOfferAction(action, GROUND_COFFEE_CARD)
         waitForText(message)
         assertFalse(hasText("Target price (EUR)") || hasText("Create list and add")) // Not the offer's dialog
         compose.onNodeWithText("Open settings").performClick()
@@ -258,6 +255,37 @@
      */
     private fun inDialog(matcher: androidx.compose.ui.test.SemanticsMatcher) =
         compose.onNode(matcher and hasAnyAncestor(isDialog()))
+
+    /** Scrolls to the node showing [text] inside a scrolling dialog and clicks it. */
+    private fun clickInDialog(text: String) {
+        inDialog(withText(text)).performScrollTo().performClick()
+    }
+
+    /**
+     * Opens the dropdown whose control shows [control] and clicks [entry] in it. A control and its
+     * menu entries can share texts, so the control is picked by its click action and the entry by
+     * its popup ancestor.
+     */
+    private fun clickMenuEntry(control: String, entry: String) {
+        compose.onNode(withText(control) and hasClickAction()).performClick()
+        compose.onNode(withText(entry) and hasAnyAncestor(isPopup())).performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Clicks the icon described as [action] on the result card at position [card]. Only cards that
+     * show that icon are counted.
+     */
+    private fun clickOfferAction(action: String, card: Int) {
+        compose.onAllNodesWithContentDescription(action)[card].performClick()
+    }
+
+    /** Opens the price alert dialog of the offer at [card], types [price] and clicks Save. */
+    private fun submitPriceAlert(card: Int, price: String) {
+        clickOfferAction("Set price alert", card)
+        inDialog(hasSetTextAction()).performTextInput(price)
+        inDialog(withText("Save")).performClick()
+    }
 
     private fun runTextSearch(query: String, waitForEnd: Boolean = true) {
         compose.onNode(hasSetTextAction()).performTextInput(query)
